The close-button handler in the tab list does everything inline. It removes the entry from the three parallel tab lists one by one, recomputes the tab count, adjusts the current index, and swaps the visible WebView with four separate calls. The rule that a closed tab leaves all three lists at the same index, together with the count update, is spread over several lines. That makes it easy to break when the handler is touched again.

The handler should read as a short sequence of named steps: take the tab out of the lists, fix the index, show the replacement tab, and destroy the old view. Behaviour must stay exactly as it is today.

Today the else branch of the close listener does all the work itself. It calls remove(position) on tabTitles, then on tabsUrlsList, and keeps the WebView returned by the remove on tabsWebViewList. It then adjusts currentTabIndex and sets currentTabCount to tabTitles.size() - 1. If the closed view was currentWebView, it clears webViewContainer, picks the WebView now at currentTabIndex, adds it, and clears urlEditText. Finally it destroys the closed view and calls notifyDataSetChanged.

The class comment states an invariant: the three lists are parallel, and a closed tab leaves all three at the same index. In the listener that invariant is just three adjacent statements. The count update that depends on the new size sits a few lines further down. Nothing ties these together, so anyone editing the handler has to know to keep them in step. The view swap has the same problem. It is four statements that only make sense as a unit, "show this tab", and they are written out in the middle of index arithmetic.

I want to pull those two units into private helpers on the adapter. removeTabAt(position) will remove the entry from all three lists, recompute currentTabCount from the shortened tabTitles, and return the removed WebView. showTab(index) will clear webViewContainer, make the WebView at that index the currentWebView, add it to the container, and clear the URL text. The listener then keeps only the decisions: which index stays current, and whether the closed tab was the shown one. After that it destroys the closed view and notifies the adapter.

Moving the currentTabCount assignment into removeTabAt is the one reordering. Today the count is set after the currentTabIndex adjustment, and afterwards it would be set before. Both read tabTitles.size() after the three removals, and the index adjustment does not touch the lists. So the value is the same either way. The index check still runs after the removal, so its comparison against tabTitles.size() sees the shortened list just as before.

I considered a bigger move: taking the whole onClick body into a closeTab method and flattening the if/else with an early return. That would re-indent every line of the branch for little gain. The confusing part is not the nesting but the mixing of list bookkeeping, index logic and view swapping. Naming the bookkeeping and the swap addresses exactly that. The index rule stays in the listener next to its explanatory comment, where it is easiest to check against the position capture note.

For a concrete check, take three tabs with currentTabIndex 2 and close position 2. Today the lists shrink to size 2. currentTabIndex equals that size, so it drops to 1, and currentTabCount becomes 1. The closed view was current, so the WebView at index 1 is shown and the URL bar is cleared. With the helpers, removeTabAt leaves size 2 and sets currentTabCount to 1. The same condition lowers currentTabIndex to 1, and showTab(1) performs the same four calls. Now close position 0 while index 2 is shown. Both versions give currentTabIndex 1 and currentTabCount 1, and both skip the swap because the closed view is not currentWebView.

The helpers are private and take only what the listener already has: position, or the adjusted currentTabIndex. The constructor, the activity field and getView's signature stay as they are. The existing construction call, which passes the activity, its application context, the layout and activity.tabTitles, compiles and behaves as before. The class comment is updated to say that removeTabAt is the single place where the parallel lists and the count change together, so the next change to closing goes through it.

A test should pin down both examples above. Closing the shown last tab should move currentTabIndex down and swap in the previous WebView. Closing an earlier tab while a later one is shown should shift the index without touching webViewContainer. In both cases the three lists should have equal sizes afterwards, and currentTabCount should be one less than that size.

@@ -14,7 +14,7 @@
 
 /**
  * tabTitles, tabsUrlsList and tabsWebViewList are parallel lists. A closed tab is removed from all
- * three at the same index.
+ * three at the same index, together with the update of currentTabCount, in removeTabAt only.
  */
 public class TabListAdapter extends ArrayAdapter<String> {
     public final MainActivity activity;
@@ -41,20 +41,14 @@
                 } else {
                     // position was captured when this row was built. notifyDataSetChanged rebuilds
                     // the rows so later clicks use current indices.
-                    activity.tabTitles.remove(position);
-                    activity.tabsUrlsList.remove(position);
-                    WebView closed = activity.tabsWebViewList.remove(position);
+                    WebView closed = removeTabAt(position);
                     // The shown and the newest tab keep their indices in the shortened lists.
                     if (position < activity.currentTabIndex || activity.currentTabIndex == activity.tabTitles.size()) {
                         activity.currentTabIndex--;
                     }
-                    activity.currentTabCount = activity.tabTitles.size() - 1;
                     // A closed shown tab gives way to the tab now at currentTabIndex.
                     if (closed == activity.currentWebView) {
-                        activity.webViewContainer.removeAllViews();
-                        activity.currentWebView = activity.tabsWebViewList.get(activity.currentTabIndex);
-                        activity.webViewContainer.addView(activity.currentWebView);
-                        activity.urlEditText.getText().clear();
+                        showTab(activity.currentTabIndex);
                     }
                     closed.destroy();
                     notifyDataSetChanged();
@@ -66,4 +60,26 @@
 
         return row;
     }
+
+    /**
+     * Removes the tab at position from all three parallel lists and updates currentTabCount.
+     * Returns the removed tab's WebView, which the caller destroys.
+     */
+    private WebView removeTabAt(int position) {
+        activity.tabTitles.remove(position);
+        activity.tabsUrlsList.remove(position);
+        WebView removed = activity.tabsWebViewList.remove(position);
+        activity.currentTabCount = activity.tabTitles.size() - 1;
+        return removed;
+    }
+
+    /**
+     * Puts the tab at index into webViewContainer as currentWebView and clears the url bar.
+     */
+    private void showTab(int index) {
+        activity.webViewContainer.removeAllViews();
+        activity.currentWebView = activity.tabsWebViewList.get(index);
+        activity.webViewContainer.addView(activity.currentWebView);
+        activity.urlEditText.getText().clear();
+    }
 }
